Tapping the share icon on a content page does nothing today. Users should be able to send the item's title and link to another app through the system share sheet. Links built from a launch href must not carry the device identifier.

The `showShare()` method is an empty body. The share icon's click probably lands there, so the button is a dead control. Since the view is just a page in a WebView with a title, the natural share is a plain-text `ACTION_SEND` intent carrying the title and a link, shown through `Intent.createChooser`. `Intent` is already imported, and the chooser lets the user pick any app without the activity knowing which ones exist.

The link needs care. For an explicit href, the loaded page is probably `href` with a hashed device identifier appended as `macAddress`. Sharing `web.getUrl()` in that case would hand that identifier to whoever receives the message. So for any href other than "1" or the empty string, I share `href` itself. For "1" and "", the page is built inside the activity and carries no identifier, so `web.getUrl()` is the right source. I do not copy the two page addresses into this method, because that would duplicate literals that live elsewhere. `getUrl()` can still be null if the user taps before anything has loaded. In that case I show a short toast, "页面尚未加载完成", and return rather than sharing an empty link. The title follows the same rule the title bar uses: `titleName` when it is not empty, otherwise "详情". It goes both into `EXTRA_SUBJECT` and as the first line of `EXTRA_TEXT`.

Two examples. With href "1" and no titleName, the tap currently does nothing. Once the detail page has loaded, the tap will offer "详情", a newline and the loaded detail URL. With an explicit href and titleName "病虫害预警", the shared text will be the title, a newline and that href, without `&macAddress=`. Nothing else changes: the star, the popup and the page loading paths are untouched.

The class header comment lists what the user can do with the item, so it should now mention sharing. A test should start the activity with href "1" and id 7, which is how it is already launched elsewhere. It should click the share icon and assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. For an explicit href, it should assert that the text contains no `macAddress`.

@@ -1,5 +1,5 @@
 /*
- * Shows one content item in a WebView and lets the user star it, collect it or report it. onCreate
+ * Shows one content item in a WebView and lets the user star it, share it, collect it or report it. onCreate
  * first binds the views. When phone-state permission is granted it derives a hashed device
  * identifier, then reads href, id, commentnum, idtype and titleName from the launching extras, and
  * initEvent picks the URL to load from href. The star icon mirrors the isShare flag, which the
@@ -469,6 +469,23 @@
 
 
     private void showShare() {
+        // Explicit hrefs are shared as given, without the macAddress parameter appended on load.
+        String link;
+        if (href.equals("1") || href.equals("")) {
+            link = web.getUrl();
+        } else {
+            link = href;
+        }
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.showShort(ContentActivity.this, "页面尚未加载完成");
+            return;
+        }
+        String shareTitle = TextUtils.isEmpty(titleName) ? "详情" : titleName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
